Every call that goes through HttpInterceptor waits for as long as the shared client allows. A quick probe and a slow upload get the same limits, and the only way around this is to build a second client. Let a single request state its own limits in milliseconds through connect_timeout, read_timeout and write_timeout headers, in the same spirit as the url_name header. These headers are instructions to the app and must not reach the server. A value that is not a usable number should leave the client's limit in force. Requests without these headers must behave as they do today.

The interceptor already treats one request header as an instruction to itself: url_name selects another host. Timing has no such control. The method ends with chain.proceed(newRequestBuilder.build()) on the chain it was handed, so whatever connect, read and write limits that chain carries apply to every call alike. A request has no means of saying that it expects to be slow, or that it should give up early.

This matters here because the interceptor sends calls to more than one kind of host. A call to something on the local network probably wants to fail fast, while a large transfer to the cloud may need far longer than the usual limit. Raising the limits on the client makes every failed probe slow, and a second client means repeating the interceptor setup for the sake of one number.

OkHttp offers the right hook. An Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, each of which returns a chain with that one limit replaced for the current call. I read the three headers from chain.request(), strip them from the builder, and proceed on the resulting chain. Nothing on the shared client changes, so a long read on one call cannot leak into the next.

I considered tying limits to url_name, since that header already separates the hosts. That would be too coarse: one host can serve both a status check and a long upload, and most calls have no url_name at all. A constructor parameter has the same flaw, because it covers every request the interceptor sees. Headers fit how Retrofit interfaces are declared, as a fixed value can sit on the method and a varying one can be passed as an argument. The constructor also keeps its three parameters, so existing construction is untouched.

Take a request carrying read_timeout with the value 60000. Under the present lines nothing consumes it: the header stays in the builder and travels to the server, while the read limit remains the client's. Under the new lines the header is removed, and the call proceeds with a read limit of 60000 milliseconds and the connect and write limits it had before. Now take read_timeout with the value 30s. toIntOrNull gives null, so the header is still removed but no limit is replaced, and the call runs on the client's settings.

Negative numbers need care, because OkHttp rejects a negative duration with an exception. I treat -1 like the unparsable text and ignore it, since a bad hint about waiting should not crash a request. Zero passes through, because OkHttp reads it as no timeout, which is a legitimate wish for a long-lived response. If a header is repeated, the first value counts and removeHeader drops them all. A client-wide call timeout, if one is set, still caps the whole call, since the chain only exposes these three limits.

There are two conditions to keep in mind. OkHttp refuses to adjust timeouts inside a network interceptor, so this one has to be registered as an application interceptor. It probably is already, because it rewrites the URL to a different host, which a network interceptor may not do either; the registration is still worth checking. Also, these three names now have a meaning, so a request that sends one of them to the server today would find it consumed. That seems unlikely, but it is the one visible difference for callers, and the class comment should list the names and the unit.

A test should use a fake chain that records the limits and the request it is given. It should pin down that each header changes only its own limit, that none of the three appears in the outgoing request even when the value is bad, that 30s and -1 leave the limits alone, that 0 is passed on, and that a request without the headers proceeds on the very chain it came in with. One case should combine read_timeout with a rewritten URL, to show that the two features do not disturb each other.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing request. It adds the constructor headers, picks a base URL from stored
  * preferences, adds the token cookie to ordinary calls and swaps the URL prefix when the target
  * differs. A url_name header selects another host. Preferences are read on every request, so a
- * changed cloud_ip or token applies to the next call.
+ * changed cloud_ip or token applies to the next call. Timeout headers set how long that one call may
+ * wait, and they are removed before sending.
  */
 package com.torrilor.icommunity.kotlin.network
 
@@ -10,11 +11,16 @@
 import android.text.TextUtils
 import com.torrilor.icommunity.kotlin.utils.PreferenceUtils
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * 改变retrofit BaseUrl
+ *
+ * A request may carry connect_timeout, read_timeout and write_timeout headers, each in milliseconds.
+ * They replace the client's limits for that request only; 0 means no timeout.
  */
 class HttpInterceptor(private val mContext: Context, private val mHeaders: Map<String, String>?,
                       private val mOriginalBaseUrl: String) : Interceptor {
@@ -63,6 +69,37 @@
             val realUrl = oldHttpUrlString.substring(mOriginalBaseUrl.length, oldHttpUrlString.length)
             newRequestBuilder.url(baseUrl + realUrl)
         }
-        return chain.proceed(newRequestBuilder.build())
+        val timedChain = applyTimeouts(chain, newRequestBuilder)
+        return timedChain.proceed(newRequestBuilder.build())
+    }
+
+    // Without timeout headers the chain comes back unchanged.
+    private fun applyTimeouts(chain: Interceptor.Chain, requestBuilder: Request.Builder): Interceptor.Chain {
+        var timedChain = chain
+        val connectTimeout = takeTimeout(chain, requestBuilder, "connect_timeout")
+        if (connectTimeout != null) {
+            timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+        }
+        val readTimeout = takeTimeout(chain, requestBuilder, "read_timeout")
+        if (readTimeout != null) {
+            timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+        }
+        val writeTimeout = takeTimeout(chain, requestBuilder, "write_timeout")
+        if (writeTimeout != null) {
+            timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+        }
+        return timedChain
+    }
+
+    // Removes the header from the outgoing request. Only the first value counts, and one that is
+    // negative or not a number gives null, which keeps the client's limit.
+    private fun takeTimeout(chain: Interceptor.Chain, requestBuilder: Request.Builder, headerName: String): Int? {
+        val values = chain.request().headers(headerName)
+        if (values.isEmpty()) {
+            return null
+        }
+        requestBuilder.removeHeader(headerName)
+        val millis = values[0].toIntOrNull()
+        return if (millis != null && millis >= 0) millis else null
     }
 }
